The room update ordering is covered by a single case: one room, one pair of updates arriving one step out of order. Nothing checks that a longer run of early updates is applied in turn once the missing one arrives, that a gap in one room leaves other rooms unaffected, or that an update the room has already passed (a repeat, or an older pts) is dropped rather than stored. These are the paths where per-room pts handling most often goes wrong, so the suite should pin them down.

The one room test builds a dialog for room 7 by hand: a DialogInfo with peerId -7, a CounterRecord peer whose accessHash is 7, empty notify settings and draft, and folderId 10, which the comment calls the room's pts. It then pushes pts 12 before pts 11 through pushRoomMessage. It waits for the global queue by posting a runnable that flips a flag, and asserts that "first" and "second" are each stored once under uid -7.

That proves one thing. An update that is exactly one step ahead waits, and once the missing update applies, it is checked again against the new room pts. It does not show that the re-check is repeated. If the waiting update is re-checked only once, a chain of two waiting updates would leave the second one stuck. It also does not show that the waiting state belongs to a room and not to the client as a whole. And it says nothing about updates the room has already passed.

I want three new cases. First, a chain: room at 20, updates 23, 22 and 21 pushed in that order. Under correct handling 23 expects 22 and 22 expects 21, so both wait. Then 21 applies on top of 20, 22 is checked against 21 and applies, and 23 is checked against 22 and applies. All three texts are found once. If the re-check stopped after one step, "third" would stay unstored until the 1.5 s gap timeout started a sync. So the count would be 0 when the test asks right after the queue drains.

Second, independence between rooms. Room 9 sits at 30 and room 19 at 40. Room 9 gets pts 32 first, which has to wait. Room 19 then gets pts 41, which applies directly on top of 40. After the queue drains, room 19's message must already be stored, even though room 9 still has a gap. Then pts 31 arrives for room 9, and both of its messages must be stored once. If waiting updates were held in one shared place, room 19's update could get stuck behind room 9's, and that first assertion would fail.

Third, updates the room has already passed. Room 11 sits at 50. The test pushes pts 51 "fresh" twice with the same message id 501, then pts 50 "stale" with a new message id 500. The first 51 applies and moves the room to 51. The repeat covers a range the room has already passed, and so does pts 50. I expect "fresh" once and "stale" not at all. The repeat alone proves little, because storage may well collapse rows by message id. That is why the stale update carries an id nothing else uses: only the pts check can keep it out. A count of 1 for "stale" would mean updates are stored without comparing them to the room pts.

All four room tests need the same dialog setup, so I am moving it into a helper that takes the room id and the pts. It sets peerId to the negated id and puts the pts in folderId, as the existing lines do. The comment that explains the negated key moves onto the helper, because it now applies to every room. The existing test keeps room 7 at 10 and reads the same as before; only the construction is shorter.

The drain idiom also repeats, since each new test waits for the global queue once or twice. I am turning it into a small helper that posts a flag-setting runnable and awaits it, so the existing test and the new ones all wait the same way. The comment in the existing test said the runnable runs after both pushes. That stays true, but the wording now belongs to the helper. The test keeps only a short note on what has been handled when the call returns.

Each new test uses its own room ids and message ids, not room 7 again. The storage and controller singletons may keep state between test methods. If so, a second test that saved room 7 at 10 could find messages from the first already stored under uid -7, and the exactly-once counts would be wrong. Distinct rooms (8, 9, 19, 11) and distinct message ids keep every count about its own test. Room 19 is deliberately not room 10, so its uid -19 is easy to tell apart in the assertions.

I considered driving these cases through Backend.sendMessage, as the first test does. That path assigns pts on the server side, and the only lever it offers is whether a push is delivered. It cannot replay an old pts or push updates in a chosen order. pushRoomMessage builds the exact bytes the broker would deliver and hands them to NetworkManager.onMessageReceived, so the test controls pts and order directly. It also needs no backend or login, which keeps the new tests as self-contained as the existing room test.

Timing needs thought. A waiting update starts a sync after the 1.5 s wait timeout. In the chain and independence cases, every update that closes a gap is pushed right away, so the gap closes long before that timeout. The assertions run straight after the queue drains. Nothing in these tests relies on the timeout firing or on it staying quiet. I am also not asserting that room 9's later message is absent before pts 31 arrives. That check would depend on the timeout not firing first, and it could fail on a slow machine.

storedMessages stays as it is. It already posts its query behind any writes on the storage queue and reports -2 on a read failure. Waiting for the global queue to drain before calling it works the same way in the new tests as in the existing one.

The tests should pin down four things: the re-check repeats for as long as waiting updates fit, waiting is tracked per room, an update already covered by the room pts is not stored, and a repeated update does not produce a second row. For the chain, the expected counts are 1, 1 and 1. For the independence test, they are 1 for room 19 after the first drain and 1 and 1 for room 9 after the second. For the skip test, they are 1 for "fresh" and 0 for "stale".

No existing check is loosened. The room 7 test still pushes 12 before 11 at a room stored at 10 and still expects both texts exactly once. The first test is untouched apart from having the new helper defined above it.

@@ -64,6 +64,16 @@
         });
         await(() -> count[0] != -1);
         return count[0];
+    }
+
+    /**
+     * Pushes are handled one after another on the global queue; this returns once every push
+     * posted before the call has been handled.
+     */
+    private static void drainGlobalQueue() throws Exception {
+        boolean[] handled = {false};
+        Utilities.globalQueue.postRunnable(() -> handled[0] = true);
+        await(() -> handled[0]);
     }
 
     @Test
@@ -123,6 +133,23 @@
         // Each poll runs a fresh query, so this waits until the fetched difference has been
         // written.
         await(() -> storedMessages(friendId, "lost") == 1);
+    }
+
+    /**
+     * Stores room roomId at the given pts, as a dialogs list leaves it. The room's dialog key is
+     * the negated id, which matches the uid the room's messages are read back under.
+     */
+    private static void saveRoom(int roomId, int pts) {
+        DialogInfo dialog = new DialogInfo();
+        dialog.flags = 1;
+        dialog.peerId = -roomId;
+        CounterRecord peer = new CounterRecord();
+        peer.accessHash = roomId;
+        dialog.peer = peer;
+        dialog.notifySettings = new EmptyRecord();
+        dialog.draft = new Marker();
+        dialog.folderId = pts;
+        ChatManager.getInstance().saveDialogs(Collections.singletonList(dialog));
     }
 
     /** A room message update (UserSetting) as it arrives on the user's topic, in a MixedVector. */
@@ -157,30 +184,63 @@
 
     @Test
     public void queuedRoomUpdateIsCheckedAgainstTheRoomPts() throws Exception {
-        // Room 7 is stored at pts 10, as a dialogs list leaves it; pts 12 comes before 11.
-        DialogInfo dialog = new DialogInfo();
-        dialog.flags = 1;
-        // The room's dialog key is the negated id, which matches the uid -7 the messages are read
-        // back under below.
-        dialog.peerId = -7;
-        CounterRecord peer = new CounterRecord();
-        peer.accessHash = 7;
-        dialog.peer = peer;
-        dialog.notifySettings = new EmptyRecord();
-        dialog.draft = new Marker();
-        dialog.folderId = 10;
-        ChatManager.getInstance().saveDialogs(Collections.singletonList(dialog));
+        // Room 7 is stored at pts 10; pts 12 comes before 11.
+        saveRoom(7, 10);
 
         // With a ptsCount of 1, pts 12 expects the room at 11, so it cannot apply on top of 10 and
         // has to wait. The test expects 11 to apply next, and the waiting 12 then to be checked
         // against the new value 11 and applied too; that is why both texts are found once.
         pushRoomMessage(7, 102, "second", 12);
         pushRoomMessage(7, 101, "first", 11);
-        // Pushes are handled one after another on the global queue; this runs after both.
-        boolean[] handled = {false};
-        Utilities.globalQueue.postRunnable(() -> handled[0] = true);
-        await(() -> handled[0]);
+        // Both pushes have been handled once this returns.
+        drainGlobalQueue();
         assertEquals(1, storedMessages(-7, "first"));
         assertEquals(1, storedMessages(-7, "second"));
     }
+
+    @Test
+    public void queuedRoomUpdatesApplyInChainOnceTheGapCloses() throws Exception {
+        // Room 8 is stored at pts 20; 23 and 22 both wait, so when 21 applies, 22 has to be
+        // checked against 21 and applied, and then 23 against 22. One re-check is not enough.
+        saveRoom(8, 20);
+        pushRoomMessage(8, 203, "third", 23);
+        pushRoomMessage(8, 202, "second", 22);
+        pushRoomMessage(8, 201, "first", 21);
+        drainGlobalQueue();
+        assertEquals(1, storedMessages(-8, "first"));
+        assertEquals(1, storedMessages(-8, "second"));
+        assertEquals(1, storedMessages(-8, "third"));
+    }
+
+    @Test
+    public void roomUpdatesWaitOnlyForTheirOwnRoom() throws Exception {
+        // Room 9 is stored at pts 30 and room 19 at 40. Room 9's pts 32 has to wait for 31, but
+        // room 19's pts 41 fits its own room and is stored while room 9 is still waiting.
+        saveRoom(9, 30);
+        saveRoom(19, 40);
+        pushRoomMessage(9, 302, "nine later", 32);
+        pushRoomMessage(19, 401, "nineteen", 41);
+        drainGlobalQueue();
+        assertEquals(1, storedMessages(-19, "nineteen"));
+
+        // The missing update closes room 9's gap, and the waiting one applies after it.
+        pushRoomMessage(9, 301, "nine first", 31);
+        drainGlobalQueue();
+        assertEquals(1, storedMessages(-9, "nine first"));
+        assertEquals(1, storedMessages(-9, "nine later"));
+    }
+
+    @Test
+    public void roomUpdateAlreadyCoveredByTheRoomPtsIsSkipped() throws Exception {
+        // Room 11 is stored at pts 50. The first pts 51 applies and moves the room to 51; the
+        // repeat of 51 and the stale 50 are both covered by then and must not be stored. The stale
+        // update carries a message id used nowhere else, so only the pts check can keep it out.
+        saveRoom(11, 50);
+        pushRoomMessage(11, 501, "fresh", 51);
+        pushRoomMessage(11, 501, "fresh", 51);
+        pushRoomMessage(11, 500, "stale", 50);
+        drainGlobalQueue();
+        assertEquals(1, storedMessages(-11, "fresh"));
+        assertEquals(0, storedMessages(-11, "stale"));
+    }
 }
